The refund state dialog spells out its display rules case by case. Each status repeats the same view lookups just to set a different text and colour, and the explanation, reason and time rows each carry their own copy of the show-or-hide logic. Adding a status or correcting a row means editing near-identical lines, where a slip is easily missed. Each status's code, text and colour should be declared together in one place, and all optional rows should follow one shared rule. Users must see the same texts, colours and rows as today, including the fallback for unknown codes.

The dialog's real content is small: a status line, three optional rows and an OK button. `bindViews` nevertheless takes a long stretch of code to produce it, because it expresses data as control flow. The `when` over `refundState` has five branches, and every branch does the same two things to `tvApplyStateValue`: it sets a text and then a text colour. Only the string and the colour resource differ from one branch to the next, so ten statements carry what is really a table of five entries.

The cost shows up when somebody changes a status. The text and the colour sit in separate statements, each with its own `findViewCached` call and cast to `TextView`. If a new branch is pasted and only one of the two statements is adapted, the code still compiles and shows an agreed refund in the colour of a refused one. The code number, meanwhile, is a bare literal, so the reader has to work out from the Chinese text that 3 means approved and 4 means rejected.

The optional rows have the same problem in another form. The explanation and reason blocks are identical apart from the view ids and the field. The time block has the same shape but tests `applyTime <= 0` instead of `isNullOrBlank`. All three hide a container when there is nothing to show, and otherwise make it visible and fill in its value view. That is one rule written three times, and nothing keeps the three copies in step.

For the statuses I want a private enum, `RefundStatus`, nested in the fragment, whose constants hold the code, the label and the colour resource. An enum constant cannot be declared without all three constructor arguments, so a status with a text but no colour stops being possible. The names also finally say what the numbers mean: `NOT_APPLIED`, `PENDING`, `APPROVED`, `REJECTED` and `UNSUPPORTED`. It stays private because nothing outside the dialog needs it.

A smaller alternative is to keep the `when` and let it return a pair of text and colour. That removes the repeated lookups, but the codes remain bare numbers and the pair's two halves have no names. A map from code to some holder object is closer, yet it still needs a separate default entry. The enum gives each state a name and lets the fallback be a constant like the others, so I prefer it for a fixed set this small.

The fallback needs care. Today the `else` branch catches every value outside 1 to 4, and that includes the 0 that `onCreate` substitutes when the code is missing. I give `UNSUPPORTED` the code 0 and let `fromCode` return it whenever no constant matches. A missing code therefore matches directly, while an unknown or negative code reaches the same constant through the elvis operator. Both still show 不支持退款 in `color_333333`.

The translation belongs in `onCreate`, where the other values are already copied out of `refundDesc`. The field `refundState` becomes `refundStatus`, which starts as `UNSUPPORTED`, so a dialog created without arguments still ends up on the fallback. After that point the raw integer no longer has a field of its own, and `bindViews` only ever handles a known status. The field is private, so renaming it affects no other class.

For the rows I add one private function, `bindOptionalRow`, which takes the container id, the value view id and the text. It hides the container when the text is null, empty or only whitespace, and otherwise shows it and sets the value. The explanation and the reason pass straight through. The time is first turned into either null or a formatted string, so the check for zero or negative timestamps stays next to the formatting call, where it is about time and not about rows.

There is one narrow difference in the time row. At present a positive timestamp always makes the row visible, whatever `DateUtils.formatTimestamp` returns. With the shared rule, a blank result would hide the row. A formatter given the pattern `yyyy-MM-dd HH:mm` and a positive value probably never returns a blank string, and hiding the row would be more sensible than showing a label with nothing beside it. I accept that, but it is worth confirming how the formatter treats bad input.

The containers are currently cast to `LinearLayout`, although only their `visibility` is used, and that property belongs to `View`. The shared function works on the plain view, so the `LinearLayout` import goes away with the casts. A container missing from the layout still fails immediately, because the function asserts that the lookup result is not null. What changes is that the layout may later use another container type for a row without this class objecting, which seems right for code that only toggles visibility.

Take data with state 3, a remark of two spaces, the reason 课程取消 and a creation time of 0. Today the third branch sets the approved text and `color_08cc15`, `llRefundExplanation` is hidden because the remark is blank, `llRefundReason` is shown with the reason, and `llApplyTime` is hidden. Under the new code `fromCode(3)` yields `APPROVED` with that same text and colour. The two spaces and the null time text each hide their row, and the reason is shown as before.

Now take state 7 with a null remark, a null reason and a positive creation time. Today no numbered branch matches, so `else` gives the unsupported text in `color_333333`, and only the time row is visible. Under the new code `firstOrNull` finds no constant with code 7, and `fromCode` returns `UNSUPPORTED`, which carries that text and colour. Both text rows are hidden, and the time row shows the formatted timestamp.

Callers are unaffected. `BillNoStartFragment` and `OrderFragment` both obtain the dialog from `newInstance` and show it through their child fragment manager, and neither that function nor the argument key changes. The comments do need attention, though. The class comment says the state is simply copied into a field, the field comment describes falling through to an `else` branch, and the note in `onCreate` speaks of state 0. All three would become false, so they have to describe the mapped status instead.

A test should pin down the mapping first: codes 1 to 4 give their exact texts and colours, while 0, 5 and -1 all give the unsupported entry. For the rows, it should cover null, an empty string, whitespace and real text for both the remark and the reason, and creation times of -1, 0 and 1, since the boundary lies between 0 and 1. Because the enum and the row function are private, these checks have to go through a launched dialog and look at the resulting views, which is also what the user sees.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that reports the state of a refund application, using an ApplyRefundDescData
- * passed in the fragment arguments. newInstance puts the data into a Bundle. onCreate copies its
- * state, creation time, reason and remark into fields, and onActivityCreated then sizes the window
+ * passed in the fragment arguments. newInstance puts the data into a Bundle. onCreate maps its state
+ * code to a RefundStatus and copies the other values into fields. onActivityCreated sizes the window
  * and binds those fields into the layout. Views are found once through findViewCached and kept in
  * viewCache until onDestroyView clears it, so a recreated view never gets references from the old
  * hierarchy. bindViews reads only the copied fields, so onCreate must run before it.
@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.bean.ApplyRefundDescData
@@ -34,10 +33,10 @@
      */
     private var applyTime: Long = 0
     /**
-     * State code from the refund data. When the code is missing it stays 0, and bindViews falls
-     * through to its else branch.
-     */
-    private var refundState: Int = 0
+     * Status that belongs to the state code in the refund data. A missing or unknown code gives
+     * UNSUPPORTED.
+     */
+    private var refundStatus: RefundStatus = RefundStatus.UNSUPPORTED
     private var refundReason: String? = null
     private var refundExplanation: String? = null
 
@@ -71,12 +70,12 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.CustomDlg)
 
-        // If there are no arguments, every field keeps its default: state 0, time 0 and null
+        // If there are no arguments, every field keeps its default: UNSUPPORTED, time 0 and null
         // texts. The dialog then shows the fallback status and hides every optional row.
         val args = arguments
         if (args != null) {
             refundDesc = args.getParcelable(KEY_APPLY_REFUND_DESC)
-            refundState = refundDesc?.refundState ?: 0
+            refundStatus = RefundStatus.fromCode(refundDesc?.refundState ?: 0)
             applyTime = refundDesc?.createTime ?: 0
             refundReason = refundDesc?.refundReason
             refundExplanation = refundDesc?.remark
@@ -122,54 +121,20 @@
     }
 
     private fun bindViews() {
-        // Codes 1 to 4 each select a fixed status text and colour. Any other value, including the
-        // default 0, shows the fallback text in color_333333.
-        when (refundState) {
-            1 -> {
-                (findViewCached(R.id.tvApplyStateValue) as TextView).text = "未申请退款"
-                (findViewCached(R.id.tvApplyStateValue) as TextView).setTextColor(resources.getColor(R.color.color_333333))
-            }
-            2 -> {
-                (findViewCached(R.id.tvApplyStateValue) as TextView).text = "待处理（请等待处理，如有问题请联系陪训管理人员）"
-                (findViewCached(R.id.tvApplyStateValue) as TextView).setTextColor(resources.getColor(R.color.color_ff8c00))
-            }
-            3 -> {
-                (findViewCached(R.id.tvApplyStateValue) as TextView).text = "已同意（如果疑问请联系陪训管理人员）"
-                (findViewCached(R.id.tvApplyStateValue) as TextView).setTextColor(resources.getColor(R.color.color_08cc15))
-            }
-            4 -> {
-                (findViewCached(R.id.tvApplyStateValue) as TextView).text = "未同意（如有问题请联系陪训管理人员）"
-                (findViewCached(R.id.tvApplyStateValue) as TextView).setTextColor(resources.getColor(R.color.color_ff3200))
-            }
-            else -> {
-                (findViewCached(R.id.tvApplyStateValue) as TextView).text = "不支持退款"
-                (findViewCached(R.id.tvApplyStateValue) as TextView).setTextColor(resources.getColor(R.color.color_333333))
-            }
-        }
-        // Each optional row is hidden when its value is null, empty or only whitespace, and
-        // otherwise shown with that value.
-        if (refundExplanation.isNullOrBlank()
-        ) {
-            (findViewCached(R.id.llRefundExplanation) as LinearLayout).visibility = View.GONE
-        } else {
-            (findViewCached(R.id.llRefundExplanation) as LinearLayout).visibility = View.VISIBLE
-            (findViewCached(R.id.tvRefundExplanationValue) as TextView).text = refundExplanation
-        }
-        if (refundReason.isNullOrBlank()
-        ) {
-            (findViewCached(R.id.llRefundReason) as LinearLayout).visibility = View.GONE
-        } else {
-            (findViewCached(R.id.llRefundReason) as LinearLayout).visibility = View.VISIBLE
-            (findViewCached(R.id.tvRefundReasonValue) as TextView).text = refundReason
-        }
+        val tvState = findViewCached(R.id.tvApplyStateValue) as TextView
+        tvState.text = refundStatus.label
+        tvState.setTextColor(resources.getColor(refundStatus.colorRes))
+
+        bindOptionalRow(R.id.llRefundExplanation, R.id.tvRefundExplanationValue, refundExplanation)
+        bindOptionalRow(R.id.llRefundReason, R.id.tvRefundReasonValue, refundReason)
         // A zero or negative timestamp counts as missing. Any other value is formatted as
         // yyyy-MM-dd HH:mm.
-        if (applyTime <= 0) {
-            (findViewCached(R.id.llApplyTime) as LinearLayout).visibility = View.GONE
+        val applyTimeText = if (applyTime <= 0) {
+            null
         } else {
-            (findViewCached(R.id.llApplyTime) as LinearLayout).visibility = View.VISIBLE
-            (findViewCached(R.id.tvApplyTimeValue) as TextView).text = DateUtils.formatTimestamp(applyTime, "yyyy-MM-dd HH:mm")
-        }
+            DateUtils.formatTimestamp(applyTime, "yyyy-MM-dd HH:mm")
+        }
+        bindOptionalRow(R.id.llApplyTime, R.id.tvApplyTimeValue, applyTimeText)
         val tvOk:TextView= findViewCached(R.id.tvOk) as TextView
         // Ignores repeated clicks within 800 ms
         tvOk.setOnClickListener(object : View.OnClickListener {
@@ -195,6 +160,38 @@
 
 
 
+    /**
+     * Shows the row with the value as its text, or hides the whole row when the value is null,
+     * empty or only whitespace.
+     */
+    private fun bindOptionalRow(rowId: Int, valueId: Int, value: CharSequence?) {
+        val row = findViewCached(rowId)!!
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            (findViewCached(valueId) as TextView).text = value
+        }
+    }
+
+    /**
+     * The states the dialog can report, each with its code in the refund data, its status text and
+     * its text colour. Code 0 also stands for a missing code.
+     */
+    private enum class RefundStatus(val code: Int, val label: String, val colorRes: Int) {
+        NOT_APPLIED(1, "未申请退款", R.color.color_333333),
+        PENDING(2, "待处理（请等待处理，如有问题请联系陪训管理人员）", R.color.color_ff8c00),
+        APPROVED(3, "已同意（如果疑问请联系陪训管理人员）", R.color.color_08cc15),
+        REJECTED(4, "未同意（如有问题请联系陪训管理人员）", R.color.color_ff3200),
+        UNSUPPORTED(0, "不支持退款", R.color.color_333333);
+
+        companion object {
+            /** Any code without a constant of its own maps to UNSUPPORTED. */
+            fun fromCode(code: Int): RefundStatus =
+                values().firstOrNull { it.code == code } ?: UNSUPPORTED
+        }
+    }
+
     companion object {
         const val KEY_APPLY_REFUND_DESC: String = "applyRefundDesc"
         const val TAG: String = "ApplyRefundStateDialog"
